On the team forms list, a failure while reading the forms from the local database looks exactly like a promoter who has no forms of that type: the not-found text appears and the error message is ignored. A leader can wrongly conclude that nothing was collected.

A failed read should tell the user that it failed, using the reported message, or a general Portuguese text when that message is empty. A read that completes without rows should count as successful and still show today's not-found text. When there are forms, neither text should appear.

The screen has three possible outcomes after the background read: there are forms, there are none, or the read broke. The present code folds the last two into one. In doInBackground, res starts as false and becomes true only inside the check that mResultado is not empty, so an empty result and an exception both leave the method with false.

The receiving side then has little to work with. onRetorno makes txtNotFound visible first and hides it again only when sucesso is true. Its mensagem parameter is never read, although the catch block in the Task goes to the trouble of keeping what LogTrace.logCatch returns in mMensagem. The information about the failure exists and is dropped at the last step, and what the user reads is a statement about the data that the program has no basis for.

Two inputs show it. Suppose a promoter has no forms of the chosen type: the select gives zero rows, res stays false, and the not-found text appears, which is right. Now suppose the select throws: res is again false, mMensagem holds some text, and a call such as onRetorno(false, "no such table") shows the very same not-found text. The second answer is wrong, and nothing on the screen separates it from the first.

The cause is the meaning of the boolean, so that is where I start. I want it to say whether the read went through, and nothing about how many rows came back. In doInBackground that means setting res to true as the last statement of the try block, after the addAll. Anything thrown while opening the database or running the query skips that statement and leaves false. The number of rows does not need to travel in the flag, because the Task appends the rows to the list the adapter shows before it reports back, and the activity can ask mLista itself.

With that, onRetorno has a plain three-way choice. If sucesso is false it shows the failure; otherwise, if mLista is empty, it shows the not-found text; otherwise it hides the view. For the same two inputs, the empty type gives sucesso true with an empty mLista and the user sees the not-found text as today, while the broken select gives onRetorno(false, "no such table") and the user sees "no such table". With three rows, sucesso is true, mLista has three entries and the view is gone, as it is now. The adapter is notified in all three cases, also as now.

There is a smaller alternative: keep the flag as it is and treat a non-empty mensagem as the sign of failure. I decide against it because it hangs the distinction on the contents of a string that another class produces. If logCatch ever returns null or an empty text for some exception, the failure silently turns back into an empty list, which is precisely the fault I am fixing. A flag that is false only after an exception has no such hole.

The empty message still needs an answer on the display side, since a failure must not leave a blank view. When TextUtils.isEmpty says there is nothing to show, I use a fixed Portuguese sentence saying that the forms could not be loaded. A string resource would be the more usual home for it, but the change is meant to stay within this class, so a private constant does the job. I write its accented letters as Unicode escapes so that the text does not depend on the encoding the sources are compiled with.

I reuse txtNotFound for the failure, because it already occupies the place where the list would be and the layout needs no new view. That has one consequence: once a failure text is written into the view, the wording that came from the layout is lost. So I read that wording right after the view is found in iniciaControles, keep it in a field, and write it back whenever the not-found case is shown. One task runs per creation, so the two texts are unlikely to follow each other in practice, but onRetorno is a public callback and should give the right text whatever came before.

The meaning of the two-argument onRetorno shifts slightly, and I want to be clear about that. Someone calling it with false and an empty message gets the general failure text where they got the not-found text, and someone calling it with true while the list is empty gets the not-found text where the view was hidden. The team menu and the form collection screen refer to this activity only by its class, so neither is affected. The method signature and the interface stay untouched.

Some things stay outside. I do not add a retry, since that would be a new feature and not a repair. I also do not reword what logCatch returns; it is probably fit for users, but that is worth a look, because it now reaches the screen. It also has to be checked that the DAO lets its exceptions through. If it swallows them and returns an empty list, the activity has no way of telling the difference, and the remedy belongs there.

Several comments become false with this and have to follow: the line at the top of the file that speaks only of showing or hiding the not-found text, the one above res that ties true to at least one row, and the description of onRetorno, which explicitly says that an empty result and an exception both give false.

A test should pin down the four cases through onRetorno: false with a message shows that message; false with null or an empty string shows the general text; true with an empty list shows the layout's wording, including straight after a failure; and true with at least one form in the list hides the view. A further test on the Task is worthwhile if the database can be prepared both without matching rows and without the table, expecting true for the first and false for the second.

@@ -3,7 +3,8 @@
  * "bundle" extra. onCreate builds the toolbar and the RecyclerView, then starts a Task with the
  * promoter code and the type code. The Task reads the rows on a background thread, appends them on
  * the main thread to the list the adapter shows, and reports back through the activity's
- * OnCallBack. The activity then shows or hides the not-found text and refreshes the adapter.
+ * OnCallBack. The activity then shows the not-found text for an empty result, a failure text when
+ * the rows could not be read, or neither when there are forms, and refreshes the adapter.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe.formulario;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,17 @@
     private ProgressWheel loading;
     private TextView txtNotFound;
 
+    /**
+     * The text the layout gives txtNotFound, kept because a failed read shows its own text in the
+     * same view.
+     */
+    private CharSequence mTextoNaoEncontrado;
+
+    /**
+     * Shown when a read fails and no message comes with the failure.
+     */
+    private static final String FALHA_SEM_MENSAGEM = "N\u00e3o foi poss\u00edvel carregar os formul\u00e1rios.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        // Read here, while the view still holds the layout's text.
+        mTextoNaoEncontrado = txtNotFound.getText();
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -121,18 +136,40 @@
     }
 
     /**
-     * The not-found text is shown first and hidden only on success, so an empty result or an
-     * exception (both give false) leaves it visible. The adapter is refreshed after Task has
-     * appended the rows.
+     * Shows the layout's own text: the read went through and found no forms.
+     */
+    private void showNaoEncontrado() {
+        txtNotFound.setText(mTextoNaoEncontrado);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure in the same view. The fixed text stands in for an empty message, so a
+     * failed read never leaves the view blank or saying that there are no forms.
+     */
+    private void showFalha(String mensagem) {
+        if (TextUtils.isEmpty(mensagem)) {
+            txtNotFound.setText(FALHA_SEM_MENSAGEM);
+        } else {
+            txtNotFound.setText(mensagem);
+        }
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * sucesso tells whether the rows could be read, not whether there are any; an empty result is
+     * recognized by mLista, to which Task has already appended the rows. The adapter is refreshed
+     * in every case.
      */
     @Override
     public void onRetorno(boolean sucesso, String mensagem) {
-        txtNotFound.setVisibility(View.VISIBLE);
-
-        if (sucesso) {
+        if (!sucesso) {
+            showFalha(mensagem);
+        } else if (mLista.isEmpty()) {
+            showNaoEncontrado();
+        } else {
             txtNotFound.setVisibility(View.GONE);
         }
-
 
         mRecycle.notifyDataSetChanged();
     }
@@ -201,7 +238,8 @@
 
         @Override
         protected Boolean doInBackground(Integer... arg0) {
-            // The result is true only when the query returned at least one row.
+            // The result is true once the query has run to its end, with or without rows. It stays
+            // false only when an exception cut the read short.
             boolean res = false;
 
 
@@ -214,9 +252,8 @@
                 // mLista starts empty in iniciaControles and one task runs per creation.
                 mResultado.addAll(dao.select(arg0[0], arg0[1]));
 
-                if (!mResultado.isEmpty()) {
-                    res = true;
-                }
+                // Set last, so that an exception while opening or querying leaves it false.
+                res = true;
 
             } catch (Exception e) {
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
